A quote-based order template request treats a resolve strategy such as "merge" or " Overwrite " as something different from the strategy the class itself names. The value is kept exactly as typed, so it does not match the published constant, and two requests asking for the same thing compare as different. A strategy that differs from a known one only in letter case or surrounding whitespace should count as that known strategy, and be read back and printed in its constant spelling. Any other value, including null, must still be accepted and kept untouched.

The class publishes three strategy values, CREATE, OVERWRITE and MERGE, and then does nothing to connect them with the field they describe. The setter assigns its argument straight to resolveStrategy, and the getter hands the same string back. The comment on the constants admits this openly: the value is stored as given without checking. So the constants are documentation, and any small variation in spelling quietly becomes a separate strategy.

Take "merge" as input. Under the present lines the field holds "merge", the getter returns "merge", and comparing that with RESOLVE_STRATEGY_MERGE by equals gives false. The toString output shows resolveStrategy='merge'. A person reading it sees the right strategy, while code comparing against the constant sees an unknown one. That mismatch is the defect: the request names a strategy this class knows, and the class does not recognise it.

It also leaks into equality. The header says that equality and hashing cover the inherited state and the four fields, so the strategy takes part as a plain string. Two requests with the same name, description and quote number, one carrying "MERGE" and one carrying "merge", come out unequal although they ask for the same operation. Whatever relies on comparing such requests probably treats them as two different jobs.

The variation is plausible in practice. The order template service fills this property from a variable called requestDelivery and not from one of the constants, so the spelling is decided further away. I do not know which values arrive there, and that is worth checking, but the name alone tells me I cannot assume the argument is always one of the three constants.

I want the correction in the setter, so that the field holds the constant spelling from the moment it is assigned. Everything that reads the field afterwards then agrees without further work: the getter, the comparison, the hash and the printed form. Converting in the getter instead would leave the raw string in the field, and toString, which reads the field directly, would go on showing 'merge' while the getter said MERGE. One conversion on the way in is easier to reason about than several on the way out.

The obvious stricter alternative is to throw on anything outside the three constants. I decide against it. The setter accepts every string today, and a caller may legitimately pass a strategy that the receiving side understands and this class has no constant for. Rejecting it would turn a working call into an exception. Turning the property into an enum has the same drawback, and it would also change the signatures that callers compile against. So an unrecognised value passes through exactly as before.

For the match itself I compare with equalsIgnoreCase against a small private array of the three constants. Upper-casing the input with the default locale looks shorter but has a trap: under a Turkish locale the letter i in "overwrite" becomes a dotted capital, and the result no longer equals OVERWRITE. equalsIgnoreCase does not consult the locale at all. Returning the constant from the array, and not a transformed copy of the input, also means the result can only be one of the published spellings.

Whitespace gets the same treatment, because a padded value names the same strategy just as clearly as one in a different case. The trimmed copy serves only for the comparison. With " Overwrite " the present setter keeps both spaces and the mixed case; the new one trims to "Overwrite", finds the second entry of the array and stores OVERWRITE. With " replace " nothing matches, so the original string is stored with its spaces. I do not want to tidy a value whose meaning this class does not know.

Null needs its own branch, since trimming it would throw where the present setter simply stores it. An unset strategy is a normal state for a bean with a no-argument constructor, and clearing the property again must keep working. The helper therefore returns null for null. An empty string matches none of the constants and stays empty, and a string of blanks trims to empty, matches nothing and keeps its blanks. I choose no default strategy in any of these cases, because that would be a decision the caller has not made.

Callers can notice one thing. Someone who sets "merge" and reads the property back now gets "MERGE", and a request built that way probably carries the constant spelling when it is sent. That is the intended effect, and it moves values only towards the spellings the class already publishes. Callers that pass a constant get the identical value back. The getter and setter keep their signatures, and both the array and the helper are private, so the surface of the class does not grow.

One limit remains. The server side reads a request body into this same class, and if that binding fills fields directly instead of going through the setter, an oddly spelled strategy from some other sender would arrive unconverted. How the binding works still has to be checked. Requests built through the setter are already in the constant spelling by then, so I leave the getter plain and say in the field comment where the conversion happens. The header and the comment on the constants both claim that nothing is checked, which stops being true, so they need new wording.

A test should pin the outcome per input. "merge", "Merge" and " MERGE " all read back as RESOLVE_STRATEGY_MERGE, with matching cases for the other two constants. "REPLACE" and " replace " come back character for character, and so do null and the empty string. Two otherwise equal requests set with "merge" and "MERGE" should be equal and share a hash code, while "MERGE" and "CREATE" must still differ. Running the "overwrite" case with a Turkish default locale is a cheap way to protect the choice of comparison.

@@ -1,24 +1,39 @@
 /*
  * Asks for an order template built from a quote, giving the template name and description, the
- * quote number and a resolve strategy string. The strategy constants name three values, but the
- * field is a plain string that nothing here checks. Equality and hashing include the inherited
- * request state, followed by the four fields in declaration order.
+ * quote number and a resolve strategy string. The strategy constants name three values. A strategy
+ * that differs from one of them only in letter case or surrounding whitespace is stored as that
+ * constant, and any other string is stored as given and never rejected. Equality and hashing
+ * include the inherited request state, followed by the four fields in declaration order.
  */
 package com.torlera.core.models.services;
 
 public class CreateOrderTemplateFromQuoteRequest extends IntershopServiceRequest {
 
     /**
-     * Values for resolveStrategy, which setResolveStrategy stores as given without checking.
+     * Known values for resolveStrategy. setResolveStrategy recognises them regardless of letter
+     * case and surrounding whitespace, and stores the spelling given here. Other values are
+     * allowed too and are stored as given.
      */
     public static final String RESOLVE_STRATEGY_CREATE = "CREATE";
     public static final String RESOLVE_STRATEGY_OVERWRITE = "OVERWRITE";
     public static final String RESOLVE_STRATEGY_MERGE = "MERGE";
 
+    /**
+     * Every strategy constant above. A new constant has to be listed here to be recognised.
+     */
+    private static final String[] KNOWN_RESOLVE_STRATEGIES = {
+        RESOLVE_STRATEGY_CREATE,
+        RESOLVE_STRATEGY_OVERWRITE,
+        RESOLVE_STRATEGY_MERGE
+    };
+
 
     private String name;
     private String description;
     private String quoteNo;
+    /**
+     * Converted by setResolveStrategy on the way in, so the methods that read it use it as it is.
+     */
     private String resolveStrategy;
 
     public CreateOrderTemplateFromQuoteRequest() {
@@ -36,6 +51,11 @@
         return this.quoteNo;
     }
 
+    /**
+     * Returns the stored strategy. When the value passed to setResolveStrategy named a known
+     * strategy, this equals the matching constant, whatever spelling was passed. Otherwise it is
+     * the value that was passed, which may be null.
+     */
     public String getResolveStrategy() {
         return this.resolveStrategy;
     }
@@ -52,8 +72,13 @@
         this.quoteNo = quoteNo;
     }
 
+    /**
+     * Stores the strategy, using the constant spelling when the value names a known one: "merge"
+     * and " Merge " are both stored as "MERGE". Any other value, null included, is stored
+     * unchanged.
+     */
     public void setResolveStrategy(String resolveStrategy) {
-        this.resolveStrategy = resolveStrategy;
+        this.resolveStrategy = toKnownResolveStrategy(resolveStrategy);
     }
 
     /**
@@ -123,4 +148,24 @@
     public String toString() {
         return "CreateOrderTemplateFromQuoteRequest{name='" + this.name + '\'' + ", description='" + this.description + '\'' + ", quoteNo='" + this.quoteNo + '\'' + ", resolveStrategy='" + this.resolveStrategy + '\'' + '}';
     }
+
+    /**
+     * Returns the constant that the given strategy names, or the given string itself when it names
+     * none. Letter case and surrounding whitespace are ignored for the match only, so an unknown
+     * strategy keeps both. The comparison does not depend on the default locale.
+     */
+    private static String toKnownResolveStrategy(String resolveStrategy) {
+        if (resolveStrategy == null) {
+            return null;
+        }
+
+        String candidate = resolveStrategy.trim();
+        for (String known : KNOWN_RESOLVE_STRATEGIES) {
+            if (known.equalsIgnoreCase(candidate)) {
+                return known;
+            }
+        }
+
+        return resolveStrategy;
+    }
 }
